The custom attribute map lets callers pass new attributes to the soa process without code changes, and it is declared to hold any object. Yet only strings work: a number, a boolean, a date or a list of values makes payload generation fail with a ClassCastException. Custom attributes should also accept numbers, booleans, enums, dates and calendars, written in a predictable text form that does not depend on the server's locale or time zone. A collection or object array should be passed as several values under the same name. Strings, nulls and unsupported types should behave as they do today.

The custom attribute map exists so that new attributes can reach the soa process without code changes, and its type is Map<String, Object>. That signature tells a caller that any object is acceptable. The loop that fills the payload disagrees: it takes each value and casts it to String before handing it to setAttrValue. The compiler cannot warn about this, because the map accepts the value happily and the problem only appears when the payload is built.

The failure is easy to trace. Suppose the map holds the name riskScore with the Integer 7. The loop creates a DetailType, sets its name to riskScore, and then evaluates the cast of the Integer to String, which throws ClassCastException. The detail is never added, and setAttributes is never reached, so one unsuitable entry costs the whole payload rather than just that attribute. With the new lines the same entry becomes one attribute named riskScore with the value 7.

The simplest alternative is to replace the cast with String.valueOf. I reject it for three reasons. A null value would turn into the four-letter text null, whereas now it is passed through as null. A Date would be rendered by its own toString, which uses the server's default time zone and a layout that is awkward to parse. And an arbitrary bean would be written as a class name and hash code, which is worse than a clear failure because it travels silently into the process.

So I want a conversion that names the types it understands and leaves everything else to the existing cast. Numbers, booleans, enums, dates and calendars each get a defined text form. A String or a null falls through to the final cast and comes out exactly as before. Any other type still reaches that cast and still throws ClassCastException, so nobody who relies on that signal loses it, and no meaningless text is produced.

For numbers and booleans, toString is enough, since neither depends on the locale: 7 gives 7 and Boolean.TRUE gives true. BigDecimal deserves its own branch. Its toString may use an exponent, so new BigDecimal("1E+3") would print as 1E+3, which is not a legal XML decimal. With toPlainString it is written as 1000. The branch has to come before the general Number test, because BigDecimal is itself a Number. Very large doubles keep their exponent, which XML allows for doubles.

For enums I use name() rather than toString(). An enum may override toString to give a label for people, possibly one that is reworded later, while the constant name is what code on the other side would compare against. It also keeps the value independent of display concerns, which matters for text that a workflow may branch on.

Dates need the most thought. The payload is XML, so the XML Schema dateTime form is the natural choice, and DatatypeConverter, which belongs to the JAXB API already imported here, prints it. It takes a Calendar, so a Date has to be placed in one first. A Date carries no zone, and I fix the zone to UTC so that the same instant gives the same text on every server. new Date(0L) therefore becomes 1970-01-01T00:00:00Z, where today it throws.

A Calendar does carry a zone, so I print it as it stands and the offset appears in the text. This gives callers a way to choose: someone who wants a particular zone passes a Calendar, and someone who only cares about the instant passes a Date. One consequence is worth knowing. A Date that means midnight local time on some day may show the previous day in UTC when the server is east of Greenwich. It is still the same instant, and the Calendar route is there when the day itself matters.

Multi-valued attributes are the other half of the need. The payload model already offers a list of attributes through getAttr(), each with a name and a value, so several details sharing one name express a multi-valued attribute without touching the model. The alternative of joining the values with a comma needs an escaping rule, since a value may itself contain a comma, and both sides would have to agree on it. Repeating the name avoids that.

As an example, take departments mapped to Arrays.asList("HR", "FIN"). Under the present lines the cast of the list fails with ClassCastException. Under the new lines the payload gets two attributes, both named departments, the first with HR and the second with FIN, in the iteration order of the list. An array such as new String[]{"HR", "FIN"} gives the same two. Elements go through the same conversion as single values, so a list of Integers or Dates works as well.

An empty collection is the awkward case. Writing nothing for it would make the attribute vanish, and if it were the only entry, setAttributes would receive an Attributes object with no details in it, something the loop never produces for a map with entries. I treat an empty collection or array like a null value instead: one attribute with the name and no value. The name stays present in the payload, and at least one detail is always written for each map entry.

I deliberately stop at one level. A list inside a list, or a map as a value, has no clear flat representation, so a nested collection reaches the final cast and throws ClassCastException. Arrays of primitives such as int[] are not Object[] and fail the same way. The comments say which types are accepted, since the signature alone cannot express it, and the descriptions of the field, the setter and the payload method should all agree on that.

Compatibility looks good. Callers who pass strings get one attribute per entry with the same name and value, in the same key order, because the outer loop over keySet() is unchanged. WorkflowInstantiationHelper and WorkflowInstantiationRunnable handle lists of these payload objects, and no public signature changes for them. What still has to be checked is the soa side: a composite that looks up an attribute by name probably expects a single match, so it may need adjusting before someone sends it several values. Until a caller does so, nothing new reaches it.

A test should pin down both the old and the new behaviour. It should generate payloads with a plain string, a null, an Integer, a Boolean, an enum, the BigDecimal 1E+3 and new Date(0L), and check the attribute values, running the date case under a default time zone other than UTC. It should check that a two-element list gives two attributes of the same name in order, and that an empty list gives one without a value. Finally, it should check that a plain Object and a nested list still throw ClassCastException.

@@ -1,10 +1,19 @@
 package oracle.iam.ida.soa.payload;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -91,7 +100,9 @@
     /**
      * The customAttributeMap is a way by which new 
      * attributes can be passed to the soa process without any code changes.
-     * Each entry is written to the payload as an attribute name and value.
+     * Each entry is written to the payload as an attribute name and value; an
+     * entry holding a collection or an object array is written as one attribute
+     * per element, all with the same name.
      */
     private Map<String, Object> customAttributeMap;
 
@@ -224,6 +235,11 @@
     /**
      * Sets the custom attribute map, representing any 
      * new attributes passed to the soa process.
+     * A value may be null, a String, a Number, a Boolean, an Enum, a Date
+     * or a Calendar, or a Collection or object array of these. Dates are 
+     * written in the XML Schema dateTime format, a Date in UTC and a 
+     * Calendar in its own time zone. Any other type of value is rejected 
+     * with a ClassCastException when the payload is generated.
      *
      * @param customAttributeMap.
      */
@@ -295,7 +311,9 @@
     }
     
     /**
-     * Returns the policy violation payload string.
+     * Returns the policy violation payload string. The custom attributes
+     * are converted to text as described for the custom attribute map, and
+     * an attribute with several values appears once for each value.
      *
      * @return The policy violation payload string.
      */
@@ -322,12 +340,15 @@
         if(this.customAttributeMap!=null&&this.customAttributeMap.size()>0){
             Attributes attrs = new Attributes();
             for(String name:customAttributeMap.keySet()){
-                DetailType detailType = new DetailType();
-                detailType.setAttrName(name);
-                // Values are cast to String, so a non-String entry in the custom map throws
-                // ClassCastException here; a null value is passed through as is.
-                detailType.setAttrValue((String)this.customAttributeMap.get(name));
-                attrs.getAttr().add(detailType);
+                // A multi-valued entry gives one attribute per value, all with the same name.
+                for(Object value:toAttributeValues(this.customAttributeMap.get(name))){
+                    DetailType detailType = new DetailType();
+                    detailType.setAttrName(name);
+                    // An unsupported type of value throws ClassCastException here; a null value
+                    // is passed through as is.
+                    detailType.setAttrValue(toAttributeValue(value));
+                    attrs.getAttr().add(detailType);
+                }
             }
             process.setAttributes(attrs);
         }
@@ -368,6 +389,54 @@
     }
     
     /*
+     * Returns the single values held by a custom attribute: the elements of
+     * a collection or an object array, or else the value itself
+     */
+    private Collection<?> toAttributeValues(Object value){
+        Collection<?> values = Collections.singletonList(value);
+        if(value instanceof Collection){
+            values = (Collection<?>)value;
+        } else if(value instanceof Object[]){
+            values = Arrays.asList((Object[])value);
+        }
+        if(values.isEmpty()){
+            // Treated like a null value, so that the attribute name still reaches the soa process.
+            return Collections.singletonList(null);
+        }
+        return values;
+    }
+    
+    /*
+     * Converts a single custom attribute value to the text written to the
+     * payload. The text does not depend on the locale or the time zone of
+     * the server
+     */
+    private String toAttributeValue(Object value){
+        if(value instanceof Date){
+            // A Date has no time zone of its own, so it is always written in UTC.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setTime((Date)value);
+            return DatatypeConverter.printDateTime(calendar);
+        }
+        if(value instanceof Calendar){
+            return DatatypeConverter.printDateTime((Calendar)value);
+        }
+        if(value instanceof BigDecimal){
+            // toString may use an exponent, which is not a valid XML decimal.
+            return ((BigDecimal)value).toPlainString();
+        }
+        if(value instanceof Number||value instanceof Boolean){
+            return value.toString();
+        }
+        if(value instanceof Enum){
+            return ((Enum<?>)value).name();
+        }
+        // Only a String or null is left; any other type, a nested collection included, throws
+        // ClassCastException.
+        return (String)value;
+    }
+    
+    /*
      * Fetches the front end URL configured for the OIM server
      */
     private String fetchURLFromConfig(){
